The category list picks each button's icon from the row's position in the list, but a tap acts on the entry's id. The list mixes section headers with buttons, so positions and ids do not line up. Adding, removing or moving a header gives rows the wrong icon. A message category can show the info icon, and the share or about rows can show the image icon, even though tapping them still does the right thing. Each button's icon should follow the same id that decides what the button opens, so it stays correct wherever the entry sits in the list.

Today onBindViewHolder sets the compound drawable from `position` alone. Positions below 7 get dp_msg. Position 7 and anything from 22 up get about_info. Positions 8 to 21 fall through to dp_image. openItem ignores position and switches on `item.id`:

- ids 1 to 6 open the message screens (CategoryActivity or CategoryMessageActivity);
- ids 8 to 21 open CategoryImageList;
- 23 shares, 24 and 25 open store pages, and 26 opens AboutUs.

Read side by side, the position ranges line up exactly with these id ranges, so the position test gives the right icon whenever every entry sits at the index equal to its id.

That assumption breaks as soon as the list holds headers. getItemCount counts headers and buttons alike, so each header pushes every later button one position further from its id. The existing comment already warns that inserting or removing an entry shifts which rows get which icon. The icon can then disagree with the action on the same row.

Take a list where two headers come before the sixth message entry, so id 6 sits at position 7. Under the present lines it gets about_info, because `position <= 7` holds, yet tapping it opens CategoryMessageActivity with category 5. Similarly, a share entry with id 23 at position 21 gets dp_image, yet tapping it opens the share sheet. Under the new lines, id 6 gets dp_msg and id 23 gets about_info wherever they sit.

The fix is to derive the icon from the id, the same key openItem dispatches on. The cheapest form would be to swap `position` for `item.id` in the existing if-chain. I prefer a small private method that switches on `item.id` with grouped case labels, because:

- it puts the id-to-icon mapping in the same shape as openItem's switch, so anyone adding a case there sees the matching place for its icon;
- it drops the `position <= 7 || position >= 22` test, whose `<= 7` half is only reachable at exactly 7 and reads like an off-by-one.

Ids 1 to 6 return dp_msg, ids 8 to 21 return dp_image, and the default returns about_info. The default covers 23 to 26 as well as 7, 22 and any other id openItem has no case for. This matches what the old chain gave for 7 and for 22 upward when positions equalled ids.

There is one behavioural edge. An id of 0 or below used to depend on its position, and got dp_msg at a low index. Now it gets about_info, like any other id with no action. Such an entry starts nothing when tapped, so the neutral icon suits it better than the message icon.

The bind still calls setCompoundDrawablesWithIntrinsicBounds on every item bind, with one resource and zeros for the other sides. A recycled ItemViewHolder therefore never keeps a stale icon from the row it showed before. The call site shrinks to a single line. The header branch, the isItem-based cast and the click path are untouched, since the click path already resolves its position at tap time and then acts on the id.

Some comments have to change with this:

- The file's top comment says the icon is chosen by list position; it should say it comes from the entry's id.
- The long comment in onBindViewHolder that explains the position ranges goes away with the chain it describes.
- The note in openItem for ids 8 to 21 gains a pointer that their rows show dp_image, so the two mappings are kept in step.

The text, colour and header handling stay the same. Nothing outside the adapter calls into the icon logic, so keeping the new method private adds no surface.

A test should bind an entry with id 6 at position 7 and expect dp_msg, and bind an id-23 entry at a low position and expect about_info. It should also insert a header at position 0, rebind everything, and check that no button's icon changes.

@@ -2,7 +2,7 @@
  * Shows a mixed list of section headers and tappable category buttons, and turns a tap into a
  * screen launch or a share. getItemViewType picks header or button from each entry's isItem flag,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, choosing the
- * button icon by list position. A tap on a button row is mapped back to its position through the
+ * button icon from the entry's id. A tap on a button row is mapped back to its position through the
  * RecyclerView passed in. openItem then dispatches on the entry's id, not its position, and builds
  * and starts an Intent with the shared Context.
  */
@@ -87,17 +87,9 @@
 			ItemViewHolder itemHolder = (ItemViewHolder) holder;
 			itemHolder.button.setText(new StringBuilder().append("").append(item.title).toString());
 			itemHolder.button.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-			// The icon follows position, not id. Positions 0 to 6 get dp_msg. At 7 the next test
-			// holds through position <= 7, and from 22 up through position >= 22, so both get
-			// about_info. Positions 8 to 21 fail both tests and get dp_image. Inserting or
-			// removing an entry shifts which rows get which icon.
-			if (position < 7) {
-				itemHolder.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dp_msg, 0, 0, 0);
-			} else if (position <= 7 || position >= 22) {
-				itemHolder.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.about_info, 0, 0, 0);
-			} else {
-				itemHolder.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dp_image, 0, 0, 0);
-			}
+			// The icon follows the entry's id, the same key openItem dispatches on, so headers
+			// before a row and inserts or removals elsewhere do not change it.
+			itemHolder.button.setCompoundDrawablesWithIntrinsicBounds(iconFor(item), 0, 0, 0);
 		} else {
 			((HeaderViewHolder) holder).title.setText(item.title);
 		}
@@ -151,6 +143,41 @@
         }
     }
 
+	/**
+	 * Picks the button icon from item.id so it matches what openItem does with the same id. Ids 1
+	 * to 6 open message screens and get dp_msg, ids 8 to 21 open image lists and get dp_image, and
+	 * every other id, including the share, store and about entries from 23 up, gets about_info.
+	 * Keep this in step with the cases in openItem.
+	 */
+	private int iconFor(CategoryItem item) {
+		switch (item.id) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return R.drawable.dp_msg;
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+				return R.drawable.dp_image;
+			default:
+				return R.drawable.about_info;
+		}
+	}
+
     /**
      * Chooses the screen from item.id; an id with no case starts nothing. Example: id 2 starts
      * CategoryActivity with smscategory 16 and name set to the title, while ids 1 and 3 pass their
@@ -197,7 +224,7 @@
                 context.startActivity(intent);
                 break;
             // Ids 8 to 21 each open CategoryImageList with their own ImageCategories constant as
-            // CategoryId, plus the title.
+            // CategoryId, plus the title. Their rows show dp_image, as chosen by iconFor.
             case 8:
                 intent = new Intent(context, CategoryImageList.class);
                 intent.putExtra("CategoryId", ImageCategories.ITEM_8_CATEGORY);
